Multiplying a row today gives null whenever any one argument value is null. That suits strict data, but for sparse rows, where a missing factor should just be left out, every row with a gap drops out of the result. Users want an option to skip null values and multiply the ones that are present. The result should be null only when every value in the row is null. The default must stay as it is, so that existing formulas keep giving exactly the results they give now. The option should be settable at any time, not only before the first calculation.

The `calculate` method of the multiply formula first scans the row and returns null at the first null argument. Only a row with no nulls at all reaches the cached `MiniCalc` routine. So null works as "unknown": one unknown factor makes the whole product unknown. That is a fair default, but it is the only behaviour on offer. When the data is sparse and a null means "no factor here", the formula throws away every row that has a gap.

What is missing is a switch that changes how nulls are read. With it on, null values are dropped and the remaining values are multiplied. I will keep it as a plain boolean on the formula, `ignoreNulls`, false by default, with `isIgnoreNulls` and `setIgnoreNulls` so it can be set like a bean property. False keeps today's results for every current caller. The flag is read inside `calculate` on every call, so unlike the argument types it is not fixed by the caching in `getMiniCalc` and `getType`. The setter's comment says so, because the class header warns that the type-driven parts are frozen after the first call.

I considered making a null count as one, the multiplicative identity, inside each of the four routines. The BigDecimal and BigInteger routines already start from one, so a null check in their loops would be enough. The double and long routines, though, seed their product from `args[0]` and cast each value straight to `Number`. They would each need their own handling of a null first element. That means four edited routines and four chances to disagree. Filtering the row once in `calculate` and handing the routines an array with no nulls keeps them exactly as they are, and all four variants behave the same by construction.

That filtering has to keep one invariant. The comment in the double routine says, truthfully, that the double and long routines need at least one value, because they read `args[0]` before looping. If the row is all nulls, the filtered array would be empty and those routines would fail with an index error. So when nothing is left, `calculate` returns null before calling the routine. The spec says the same thing: with the option on, null comes back only when every value is null. I will extend that comment so it notes that `calculate` never passes them an empty array after dropping nulls.

There is a small fast path too. If the count of non-null values equals the row length, the original array goes to the routine unchanged, so rows with no gaps allocate nothing extra. Otherwise I build a new array of exactly the counted size and copy the non-null values in their original order. Order does not change the exact product, though it can change a double product through rounding, and keeping it means the double routine still seeds from the first present value, just as it would for a full row.

Only one value may survive, for example a row of two where one is null. The routines handle that without trouble. BigDecimal gives 1 times the value, BigInteger likewise, and double and long return the single value converted, because their loops run from index 1 and do nothing. The result type still comes from `getType`, which derives it from the argument types and not from the row values, so a skipped null never changes the type of the answer. I will add a line to the comment on `getSupportedMask`. Declaring two or more arguments is still required, but with the option on a row can end up multiplied from one present value.

Some examples. For a Long-typed formula and the row 2, null, 3, the current code returns null, and the new code with the option off also returns null. With the option on, the filtered row is 2, 3 and the long routine gives 6 as a Long. For a BigDecimal-typed formula and the row null, 3.5, the current code returns null. With the option on, the routine computes 1 × 3.5 = 3.5. A row of null, null returns null in both modes.

The header comment at the top of the class describes `calculate` as returning null at the first null. It has to be reworded so that this is the default, and it should describe the other mode. The other comments in the routines stay true and need no change.

Tests should cover the default mode: a row with a null still yields null, so existing behaviour is pinned. With the option on, they should check a row with one null in the middle for each of the Long, Double, BigDecimal and BigInteger types. They should check a row whose first value is null, which matters for the double and long routines that seed from index 0, and a row of only nulls, which must give null and not an exception. Toggling the flag between calls to `calculate` on the same instance should take effect at once. That confirms the flag is not caught up in the cached routine.

I am not touching `getType`, the routine selection, `getCategorizerType`, the operator name or the infix operator. Callers that never set the flag see identical results, and nothing stored or exchanged depends on the new field unless a caller sets it.

@@ -2,8 +2,10 @@
  * Multiplies its arguments row by row, with the arithmetic chosen by the result type. getType
  * derives that type from the argument types through determineType and caches it in the inherited
  * type field. getMiniCalc then picks one of four multiplication routines and caches it too, so the
- * arguments must all be added before the first call to either method. calculate returns null as
- * soon as any row value is null, and otherwise hands the values to the cached routine.
+ * arguments must all be added before the first call to either method. By default calculate
+ * returns null as soon as any row value is null. When ignoreNulls is set, null values are left out
+ * of the product instead, and null is returned only when every row value is null. The values that
+ * remain are handed to the cached routine.
  */
 package com.brirenex.commons.formula;
 
@@ -17,6 +19,20 @@
     public MultiplyFormulaImpl() {}
 
     private MiniCalc miniCalc;
+    
+    /**
+     * When true, null row values are skipped instead of making the whole product null.
+     */
+    private boolean ignoreNulls = false;
+
+    public boolean isIgnoreNulls() { return ignoreNulls; }
+
+    /**
+     * Chooses whether null row values are skipped (true) or make the result null (false, the
+     * default). Unlike the argument types this may be changed at any time, since it is read on
+     * every call to calculate.
+     */
+    public void setIgnoreNulls(boolean ignoreNulls) { this.ignoreNulls = ignoreNulls; }
     
     /**
      * The routine is built once from the cached type, so argument changes made later do not switch
@@ -43,7 +59,7 @@
         		} else if (TypeUtil.isDecimalType(getType())) {
         			miniCalc = new MiniCalc() { public Object calculate(Object[] args) {
         				// The double and long routines start from args[0], so they need at least
-        				// one value.
+        				// one value; calculate never passes them an empty array after dropping nulls.
         				double sum = ((Number)args[0]).doubleValue();
         				   for (int i=1; i<args.length; i++)
         				       sum = sum * ((Number)args[i]).doubleValue();
@@ -81,15 +97,28 @@
 	}
     
     public Object calculate(Object[] args) {
+       if (!ignoreNulls) {
+         for (int i=0; i<args.length; i++)
+           if (args[i] == null) return null;
+         return getMiniCalc().calculate(args);
+       }
+       int count = 0;
        for (int i=0; i<args.length; i++)
-         if (args[i] == null) return null;
-       return getMiniCalc().calculate(args);
+         if (args[i] != null) count++;
+       if (count == 0) return null;
+       if (count == args.length) return getMiniCalc().calculate(args);
+       Object[] present = new Object[count];
+       int j = 0;
+       for (int i=0; i<args.length; i++)
+         if (args[i] != null) present[j++] = args[i];
+       return getMiniCalc().calculate(present);
     }
 
 	public String getCategorizerType() { return "Numeric"; }
    
 	/**
-	 * One argument is not accepted, only two or more.
+	 * One argument is not accepted, only two or more. With ignoreNulls set, a row may still end up
+	 * multiplied from a single non-null value.
 	 */
 	protected int getSupportedMask() { return BIT_TWO | BIT_MANY; }
 
